Every test starts the app with its endpoint setting pointing at the shared in-process backend replacement, and nothing lets a test choose otherwise. So there is no way to check how the app starts when its server cannot be reached, or to start it against a separate server. A test class should be able to have the app start against an endpoint of its choice, including one that reliably refuses connections, and then go back to the shared backend. A missing endpoint, or one ending in a slash, should be rejected. Tests that choose nothing must keep today's behaviour.

The cause sits in one statement. Just before it calls `super.onCreate()`, `onCreate` stores `backend().endpoint()` in `PreferenceManager.ENVIRONMENT_ENDPOINT`, whatever the test is about. The class comment says as much: the app starts on a device whose endpoint setting points at the backend replacement. A test that wants a dead server or a second one has no say in this.

Writing the preference from the test body is the obvious workaround, but it comes too late. The setting is written immediately before `super.onCreate()`, so the app's own startup probably reads it there and derives its base address from it. I know that one test expects that address to be the backend's endpoint followed by `/api/`. Calling `onCreate` again on the same application would repeat the whole startup, which a device does only once per process. The choice therefore has to exist before the application is created, and static state on this class is the natural place, since `backend` is already held that way.

I want the choice to last until it is taken back rather than apply to the next start only. Each test gets its own application, so a one-shot choice made for a class would cover its first test and silently leave the others on the shared backend. The price is that a class which forgets to reset affects later classes in the same process. `useBackend()` exists for that reason, and the comments point to the BeforeClass and AfterClass methods as the places to call the pair. The order of BeforeClass and application creation is Robolectric's, and I should check it with the version in use.

For the refusing endpoint, opening a server socket and closing it again to learn a free port is tempting but fragile: once closed, the port can go to any other server, including a backend that a test starts on a free port. Binding a plain `Socket` to the loopback address and never listening on it avoids that. The port stays taken for the life of the process, and a connection to it should be refused at once instead of timing out. One such socket is enough, so `unreachableEndpoint()` keeps it and returns the same text each time.

Take a class that chooses nothing. Under the present line the setting gets `backend().endpoint()`; under the new one `otherEndpoint` is null, `endpointForStart()` returns the same expression, and the result is identical. Now take a class that passes `unreachableEndpoint()` to `useEndpoint`, with the system handing out port 40123. Today there is nothing to call and the setting would still be the backend's. Afterwards it is an http endpoint on the loopback address with port 40123, and `backend()` is not even called for that start.

Two inputs deserve a refusal. Null would otherwise mean the shared backend, so a test that passes it by mistake would quietly run against a healthy server and prove nothing. An endpoint ending in a slash would yield a double slash once the app adds `/api/`, and requests would fail for the wrong reason. Both get an `IllegalArgumentException` carrying the value. I leave other malformed text alone, because the app's own handling of a bad setting may be worth testing.

The static methods are synchronized, as `backend()` is, because they share the same kind of state. `endpointForStart()` calls `backend()` while holding the lock, which is safe because Java's monitors are reentrant. A failed bind is wrapped in `IllegalStateException`, matching how this class already treats an `IOException`. The class comment also needs a sentence, since it would otherwise promise that the app always points at the replacement.

Tests should pin down that a start after `useEndpoint` gives a base address built on the chosen endpoint, and that a start after `useBackend()` gives the shared one again. They should also check that connecting to the refusing endpoint fails, that two calls for it return equal text, and that null and a trailing slash are both rejected without altering the choice in force.

@@ -12,15 +12,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import backend.BackendServer;
 
 /**
  * The app as Android starts it, on a device whose endpoint setting points at the backend replacement, which runs
- * in-process on a free port (robolectric.properties names this class).
+ * in-process on a free port (robolectric.properties names this class). A test class can have it start against another
+ * endpoint with {@link #useEndpoint}.
  */
 public class TestApplication extends OliveGardenApplication {
     private static BackendServer backend;
+    private static String otherEndpoint;
+    private static Socket unreachable;
     private static String[] phrases;
 
     public static synchronized BackendServer backend() {
@@ -32,6 +38,41 @@
             }
         }
         return backend;
+    }
+
+    /**
+     * Points each application started from now on at another endpoint, until {@link #useBackend()}. The setting is
+     * written in onCreate, so a test class calls this in its BeforeClass method; in the test itself it is too late.
+     */
+    public static synchronized void useEndpoint(String endpoint) {
+        // The app appends "/api/" itself.
+        if (endpoint == null || endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("Not an endpoint: " + endpoint);
+        }
+        otherEndpoint = endpoint;
+    }
+
+    /** Points each application started from now on at {@link #backend()} again; for an AfterClass method. */
+    public static synchronized void useBackend() {
+        otherEndpoint = null;
+    }
+
+    /** An endpoint that refuses connections: its port stays bound, so no other server gets it, but nothing listens. */
+    public static synchronized String unreachableEndpoint() {
+        if (unreachable == null) {
+            try {
+                Socket socket = new Socket();
+                socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+                unreachable = socket;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return "http://" + unreachable.getLocalAddress().getHostAddress() + ":" + unreachable.getLocalPort();
+    }
+
+    private static synchronized String endpointForStart() {
+        return otherEndpoint == null ? backend().endpoint() : otherEndpoint;
     }
 
     @Override
@@ -70,7 +111,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        PreferenceManager.ENVIRONMENT_ENDPOINT.setStringValue(this, backend().endpoint());
+        PreferenceManager.ENVIRONMENT_ENDPOINT.setStringValue(this, endpointForStart());
         super.onCreate();
     }
 }
